When only the vehicle is known, the repair wizard's automatic dealer search can leave the user without a next step if the search fails or reports one dealer but returns none. The user should then choose a dealer manually, and search errors should still be reported.

openDealerSelect asks the interactor for dealers and acts only on a successful result. If the search errors, the only thing that runs is whatever the default observer does with the error, probably a message, and no wizard call follows from this code. The success path has its own hole: it trusts total and then calls first() on the result list, so a response that claims one dealer but carries an empty list throws NoSuchElementException inside onSuccess. That probably surfaces as a crash, since an exception thrown there is not routed back to the observer's error handler.

The search is a shortcut that spares the user a choice, so losing it should cost only the shortcut. Manual dealer selection is already where the 0 and 2 or more cases go, which makes it the natural fallback. I put the error fallback in doOnError rather than replacing the error with an empty response, because doOnError lets the error continue to the observer, whose handling, including anything tied to accessManager, still applies. It sits after observeOn, so the wizard call runs on the publishing scheduler like the others.

For the inconsistent response I keep total as the deciding value and read the list only when total is 1. With total 1 and an empty result, the present lines throw; the new ones yield a null dealer and fall through to manual selection. With total 1 and one dealer, that dealer is still stored. With total 3 and a single returned dealer, the list size still must not trigger the shortcut, and it doesn't.

A test should pin down that a failing search opens dealer select once and still delivers the error to the observer, and that total 1 with an empty list opens dealer select without storing a new record. One thing to check by hand is how the observer's error display behaves once the wizard has already moved on, because the fallback runs first.

@@ -208,11 +208,14 @@
     }
 
     private fun openDealerSelect(record: RepairRecord) {
-        // The result is observed on the publishing scheduler so the wizard calls in onSuccess run
-        // there, as in init.
+        // The result is observed on the publishing scheduler so the wizard calls in doOnError and
+        // onSuccess run there, as in init.
         registerDisposable(
             getDealersInteractor.getDealers(record, 1)
                 .observeOn(schedulers.publishing)
+                // The search only saves the user a step, so a failure falls back to dealer select.
+                // The error is passed on, and the observer below still handles it.
+                .doOnError { wizard.openDealerSelect(record.id) }
                 .subscribeWith(
                     object : DefaultDisposableSingleObserver<DealerSearchResponse>(
                         baseActivity,
@@ -223,9 +226,15 @@
 
                             // Uses the response's total, not the list size. A total of exactly 1
                             // stores that dealer and skips dealer selection, while 0 or 2 or more
-                            // lets the user choose in dealer select.
-                            if (searchResponse.total == 1) {
-                                val dealer = searchResponse.result.first()
+                            // lets the user choose in dealer select. So does a total of 1 that
+                            // comes with an empty list.
+                            val dealer =
+                                if (searchResponse.total == 1)
+                                    searchResponse.result.firstOrNull()
+                                else
+                                    null
+
+                            if (dealer != null) {
                                 // The copy adds the found dealer to the record passed in,
                                 // replacing the stored record.
                                 recordStorage.setRecord(record.copy(dealer = dealer))
